The district spinner adapter can only draw rows. It has no way to tell a screen which district sits at a selected position, and no way to find the row for a district the user picked before, so a saved or prefilled district cannot be reselected. Any such logic has to be rebuilt by each caller with raw casts. The placeholder row also crashes unless element 0 is a district entity or null, even though that row never uses the element. The adapter should expose the selected district and the row for a known district by id or by name, falling back to the placeholder. The placeholder row should accept any element.

The adapter backs a spinner whose first row is a hint ("choose district") and whose other rows are `DistrictListElectricityEntity` objects. Two builders produce the rows. `getCustomViewDropDown` builds the popup rows and `getCustomView` builds the collapsed view. Both start the same way: they clear the shared `tempValues` field, cast `data.get(position)` to the entity type, and only then check whether `position == 0`. For the placeholder they set the hint and empty text. For any other row they read `getDistrictName()`, and the collapsed view also reads `getId()`.

That gives two gaps. The first is that the adapter is purely a rendering object. A screen that needs the district the user chose has to reach into its own list and cast the element itself. It also has to remember that position 0 is not a district. A screen that wants to preselect a district it already knows, for example one stored from an earlier payment or returned by a lookup, has to walk the list itself, skip the placeholder, cast each element and compare ids. The only caller I know of builds the adapter in the electricity bill screen. Any such logic there probably repeats these assumptions, which belong to the adapter.

The second gap is the cast order. The existing comment says it directly: the cast runs before the position check, so element 0 must be a `DistrictListElectricityEntity` or null, or the row throws `ClassCastException`. The placeholder row never reads `tempValues`. The requirement exists only because the cast comes first, and a caller that puts a plain marker object or string at index 0 crashes for no reason.

I want to fix both in the adapter. First, I move the cast into the `else` branch of each builder, so position 0 never casts and the placeholder element may be anything. Second, I add three public lookups. `getDistrict(int position)` returns the entity at a position. It returns null for the placeholder, for a position outside the list, and for an element that is not a district. `getPositionForDistrictId(String)` and `getPositionForDistrictName(String)` return the spinner row of a matching district, or 0 when nothing matches.

I considered overriding `getItem` or `getPosition` instead. The adapter extends `ArrayAdapter<String>`, so `getItem` has to return `String`, and `getPosition(String)` already means something in the superclass. Changing either would be confusing and might change what the framework sees. New names avoid both problems and leave every inherited behaviour as it is, including `getCount`, which still defers to `super.getCount()`.

Returning 0 for "not found" is deliberate. Position 0 is the hint row, so a caller can pass the result straight to `setSelection` and get "nothing chosen" when the district is unknown. A -1 would need checking at every call site. The lookups begin at index 1, so the placeholder can never match, even if element 0 happens to be an entity with a matching id.

The lookups have to be tolerant because the list is a raw `ArrayList`. The search loops go through `getDistrict`, which uses `instanceof` rather than a cast, so a foreign element is skipped instead of crashing the search. I am not fully sure of the return types of `getId()` and `getDistrictName()`. Both are passed to `TextView.setText`, so they are probably strings. To be safe I read them into an `Object`, check for null, and compare through `toString()`. That compiles whether they are `String` or another `CharSequence`, and a district with a null id or name is skipped rather than matched against the text "null".

Id matching is exact, using `equals`, because ids come from a server and should not be loosely compared. Name matching trims both sides and ignores case, since names are more likely to come from user input or from text stored elsewhere. A null or blank name returns 0 straight away, and so does a null id.

The row builders keep their visible behaviour for real rows. A null element above position 0 still throws a `NullPointerException` on `getDistrictName()`, and a foreign element there still throws `ClassCastException`, now from inside the `else` branch. I update the comments on those lines, because the old comment about the cast running first would become false. `tempValues` stays as a field that the builders assign, because other code in the package may read it. Its comment now points readers to `getDistrict` as the reliable way to ask about a position. I also extend the class comment to describe the lookups and the relaxed rule for element 0.

Take the list ["Select", entity(id "7", name "North"), entity(id "9", name "South")]. Today, opening the spinner calls `getView(0, …)`, and casting the string "Select" throws `ClassCastException`. With the new code, row 0 shows the hint with empty text, and rows 1 and 2 show "North" and "South", with the ids "7" and "9" in the collapsed view. `getPositionForDistrictId("9")` gives 2. `getPositionForDistrictId("42")` gives 0. `getPositionForDistrictName("  south ")` gives 2. `getDistrict(0)` and `getDistrict(3)` give null, and `getDistrict(1)` gives the "North" entity.

A test should cover these cases:
- A non-entity element at index 0 renders both row types without throwing.
- `getDistrict` returns null at 0, at negative positions, at `data.size()` and for foreign elements, and returns the entity otherwise.
- Id lookup matches exactly, and a case difference does not match.
- Name lookup ignores case and surrounding spaces.
- Both lookups return 0 for null input, for unknown values and for an empty list beyond the placeholder.
- A null element above 0 still throws when rendered, so that existing behaviour stays pinned.

@@ -15,7 +15,9 @@
 
 /**
  * Spinner adapter over DistrictListElectricityEntity items; position 0 is a placeholder row
- * showing the district hint.
+ * showing the district hint and may hold any element. Callers can read the chosen district with
+ * getDistrict(int) and find the row to preselect with getPositionForDistrictId(String) or
+ * getPositionForDistrictName(String), which fall back to the placeholder row.
  */
 public class DistrictAdapter extends ArrayAdapter<String> {
 
@@ -47,6 +49,64 @@
         return super.getCount();
     }
 
+    /**
+     * Returns the district shown at the given spinner position, or null for the placeholder row,
+     * for a position outside the list, or for an element that is not a district entity.
+     */
+    public DistrictListElectricityEntity getDistrict(int position) {
+        if (position <= 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (item instanceof DistrictListElectricityEntity) {
+            return (DistrictListElectricityEntity) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spinner position of the district whose id equals the given id, or 0 (the
+     * placeholder row) when no district matches.
+     */
+    public int getPositionForDistrictId(String districtId) {
+        if (districtId == null) {
+            return 0;
+        }
+        for (int i = 1; i < data.size(); i++) {
+            DistrictListElectricityEntity district = getDistrict(i);
+            if (district == null) {
+                continue;
+            }
+            Object id = district.getId();
+            if (id != null && districtId.equals(id.toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the spinner position of the district with the given name, ignoring case and
+     * surrounding spaces, or 0 (the placeholder row) when no district matches.
+     */
+    public int getPositionForDistrictName(String districtName) {
+        if (districtName == null || districtName.trim().length() == 0) {
+            return 0;
+        }
+        String wanted = districtName.trim();
+        for (int i = 1; i < data.size(); i++) {
+            DistrictListElectricityEntity district = getDistrict(i);
+            if (district == null) {
+                continue;
+            }
+            Object name = district.getDistrictName();
+            if (name != null && wanted.equalsIgnoreCase(name.toString().trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // Depends upon data size called for each row , Create each ListView row
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -60,10 +120,8 @@
         View row = inflater.inflate(R.layout.spinner_popup_text_appearance, parent, false);
 
         /***** Get each Model object from Arraylist ********/
+        // Only rows above 0 are cast, so the placeholder element at 0 may be of any type.
         tempValues = null;
-        // The cast runs before the position check, so even element 0 must be a
-        // DistrictListElectricityEntity or null, or this throws ClassCastException.
-        tempValues = (DistrictListElectricityEntity) data.get(position);
 
         // A new row is inflated per call and convertView is ignored, so each row starts without
         // old text.
@@ -80,7 +138,8 @@
 
         } else {
             // A null element at a position above 0 throws here, since only position 0 skips the
-            // entity.
+            // entity; an element of another type throws ClassCastException.
+            tempValues = (DistrictListElectricityEntity) data.get(position);
             name.setText(tempValues.getDistrictName());
         }
 
@@ -100,10 +159,9 @@
         View row = inflater.inflate(R.layout.spinner_text_appearance, parent, false);
 
         /***** Get each Model object from Arraylist ********/
+        // tempValues is a shared field overwritten on each call, so its value is only valid until
+        // the next row is built; use getDistrict(int) to read the district at a position.
         tempValues = null;
-        // tempValues is a shared field overwritten on each call, so its value is only valid until
-        // the next row is built.
-        tempValues = (DistrictListElectricityEntity) data.get(position);
 
         TextView name = (TextView) row.findViewById(R.id.textview_name);
         TextView id = (TextView) row.findViewById(R.id.textview_id);
@@ -117,6 +175,7 @@
             id.setText("");
 
         } else {
+            tempValues = (DistrictListElectricityEntity) data.get(position);
             name.setText(tempValues.getDistrictName());
             // The id field is filled only for real entries; the placeholder row leaves it empty.
             id.setText(tempValues.getId());
